Make the leading topic word optionally non-clickable. Today, whenever a post has a topic, its opening word becomes a link that opens the topic page. On the topic page itself, tapping it just opens the same page again on top of the current one. Callers can already pass an empty or "0" tag id, but that also drops the theme colour, so the topic looks like plain text there while it is coloured everywhere else. The wanted option keeps the colour and drops the click. Mentions keep working as before, and every existing caller keeps today's behaviour.

Right now, when the closing body tag arrives, the topic block checks that tagId is not null-ish, is not "0", and that the text is not empty. If all that holds, it takes the text up to the first space (or the whole text when there is no space) and covers it with an anonymous TagSpan. The onClick stores "FaxianDetailsID" and "FaxianDetailsText" through ActArea and launches FaxianDetails. TagSpan is a ClickableSpan whose updateDrawState sets the theme colour from ConnData.userSex and turns the underline off. So the colour and the click come as a single package, and nothing lets a caller keep one without the other.

That package is wrong wherever the text is already shown in the context of its topic. Every caller builds the handler with a context, a list of people and a sign id. One of them is an adapter for the topic details screen, which is the same FaxianDetails the topic click launches. There, tapping the topic word pushes another copy of the current screen. The only way a caller can avoid that today is to pass "0" or an empty id. That also skips the span entirely, so the topic word loses its colour and looks different from the same post in every other list.

What I want is one more piece of construction-time input: whether the topic is clickable. The existing three-argument constructor stays and delegates with true, so all six call sites compile unchanged and behave exactly as they do now. A four-argument constructor takes the extra boolean. Whether the topics adapter should then pass false is a change in that caller and still has to be checked there. This class only has to offer the option.

For the non-clickable case I use a plain ForegroundColorSpan rather than a TagSpan with an empty onClick. A ClickableSpan is still picked up by LinkMovementMethod, which the TextViews showing this text probably use since the mentions must be tappable. It would still get touch handling and possibly press or selection feedback, which suggests a link that does nothing. A ForegroundColorSpan is invisible to the movement method, so the word is only coloured. This needs one new import from android.text.style, the same package ClickableSpan already comes from.

The colour must match the clickable spans exactly, or the two screens would look different again. The expression that picks appmain or appNmain from ConnData.userSex currently lives inline in updateDrawState. I move it into a small private themeColor() method that both TagSpan and the plain span call. The comment describing the colour rule moves with it, so it stays true. updateDrawState keeps turning off the underline and now just calls the helper.

There is one small difference in timing. TagSpan asks for the colour every time it draws, while the ForegroundColorSpan captures it once when handleTag runs. If ConnData.userSex changed while the same Spanned object stayed on screen, only the clickable spans would follow. The adapters probably rebuild the text through Html.fromHtml on every bind, so a fresh handler and a fresh colour come with each bind. I accept the difference rather than writing a custom span class just to read the colour lazily.

Everything that decides whether a topic exists stays as it is: the JudgeNull check, the "0" check, the empty-text check, and the first-space end that falls back to the text length. The new flag only chooses which span covers 0 to end. tagText is now computed only inside the clickable branch, since the plain span has no use for it. The mention loop below is untouched. With topicClickable false, every "@nickname" from joinsM still gets its own clickable span that writes "PersonalCenter" and "PersonalCenterType" and opens PersonalCenter.

Two comments need mending. The file header says a clickable span goes over the leading topic word, and the Chinese class doc says the topic opens the topic page. Both stay true for the default, but not for the new option. I add one sentence to the header and a short parenthetical to the class doc saying that with topicClickable false the topic is only coloured. The new field gets a one-line doc in the same Chinese style as the class, and the new constructor's parameter is described in English like the other inline comments.

Take the text "#Travel today @Ann" with tagId "12" and joinsM holding a person whose nickname is "Ann". Today, and with the three-argument constructor afterwards, the first space is at index 7. A TagSpan covers 0 to 7, and tapping it stores "12" and "#Travel" and opens FaxianDetails. "@Ann" sits at 14, so a second TagSpan covers 14 to 18 and opens PersonalCenter. With the four-argument constructor and false, the range 0 to 7 carries a ForegroundColorSpan in the same colour, tapping it does nothing, and the span over 14 to 18 is exactly as before.

A second case is tagId "0" with the same text. The outer condition fails before the flag is consulted, so no span covers the topic in either mode, just as today. The flag never adds colour to a post that has no topic. Likewise, null joinsM still returns right after the topic block in both modes.

A test should pin down four things. The default constructor yields a ClickableSpan over the topic range. With false, the same range carries exactly one ForegroundColorSpan and no ClickableSpan. Mention spans are identical in both modes. And "0", empty or null tag ids produce no topic span of either kind. It would also be worth asserting that the plain span's colour equals what a TagSpan paints under the same ConnData.userSex value, since keeping those in step is the whole reason for the shared helper.

@@ -2,7 +2,8 @@
  * Serves as the tag handler for Html.fromHtml and acts only on the closing body tag, when the
  * whole text is already in output. It then attaches clickable spans: one over the leading topic
  * word, and one over each occurrence of every @nickname from joinsM. Each click stores ids through
- * ActArea and launches the matching screen.
+ * ActArea and launches the matching screen. When built with topicClickable set to false, the
+ * topic word keeps the theme colour but gets no click, for screens that already show that topic.
  */
 package com.valvolor.app.function;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valvolor.app.ConnData;
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 动态文字里的可点部分：开头的话题（tagId 不为空或 "0" 时，文字到第一个空格）打开话题页，
+ * 动态文字里的可点部分：开头的话题（tagId 不为空或 "0" 时，文字到第一个空格）打开话题页
+ * （topicClickable 为 false 时只上色、不可点），
  * joinsM 里每个被 @ 的人（"@昵称"）打开他的主页。
  * Html.fromHtml 给整段文字补上 body 标签，body 结束时整段文字都已在 output 里。
  */
@@ -36,11 +39,23 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> joinsM;
 	private String tagId;
+	/** 话题是否可点；为 false 时只上色不跳转 */
+	private boolean topicClickable;
 
 	public MxgsaTagHandler(Context context, ArrayList<HashMap<String, Object>> joinsM, String tagId) {
+		this(context, joinsM, tagId, true);
+	}
+
+	/**
+	 * @param topicClickable false keeps the topic word in the theme colour but without a click,
+	 *                       e.g. on the topic page itself where the click would open it again.
+	 */
+	public MxgsaTagHandler(Context context, ArrayList<HashMap<String, Object>> joinsM, String tagId,
+			boolean topicClickable) {
 		this.context = context;
 		this.joinsM = joinsM;
 		this.tagId = tagId;
+		this.topicClickable = topicClickable;
 	}
 
 	@Override
@@ -57,14 +72,20 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			final String tagText = text.substring(0, end);
-			output.setSpan(new TagSpan() {
-				public void onClick(View widget) {
-					ActArea.addVal("FaxianDetailsID", tagId);
-					ActArea.addVal("FaxianDetailsText", tagText);
-					Act.lauchIntent(context, FaxianDetails.class);
-				}
-			}, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (topicClickable) {
+				final String tagText = text.substring(0, end);
+				output.setSpan(new TagSpan() {
+					public void onClick(View widget) {
+						ActArea.addVal("FaxianDetailsID", tagId);
+						ActArea.addVal("FaxianDetailsText", tagText);
+						Act.lauchIntent(context, FaxianDetails.class);
+					}
+				}, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// Same colour as the clickable spans, but tapping the topic does nothing.
+				output.setSpan(new ForegroundColorSpan(themeColor()), 0, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		if (joinsM == null) {
 			return;
@@ -87,12 +108,16 @@
 		}
 	}
 
+	/** The theme colour follows ConnData.userSex: appmain when true, appNmain otherwise. */
+	private int themeColor() {
+		return context.getResources().getColor(ConnData.userSex ? R.color.appmain : R.color.appNmain);
+	}
+
 	/** 主题色、不带下划线 */
 	private abstract class TagSpan extends ClickableSpan {
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// The colour follows ConnData.userSex: appmain when true, appNmain otherwise.
-			ds.setColor(context.getResources().getColor(ConnData.userSex ? R.color.appmain : R.color.appNmain));
+			ds.setColor(themeColor());
 			ds.setUnderlineText(false);
 		}
 	}
